The time clock example saves two out-of-state months for Ben but only reads his counters back. The check for months already counted is run against Ann's clock alone, so nothing shows that a month just saved would be caught if someone entered it a second time. The example should also check Ben's clock after the save, with one repeated month and one new one.

After the save, the example prints Ben's federal months and moves straight to the section on mistakes the code checks. That section builds a query key with individual id 914101L, runs the "findByPersonId" select and keeps the result in onClock. No key is built for 914102L, so Ben's stored months are never loaded. The header comment says the same: new months are compared with the first member's transactions only. A reader sees that the counters went up, but not whether the saved months can be found again, and that is what stops a month from being counted twice.

The closest solution is to run the existing check for Ben too, with months chosen to give a contrast. The example has already saved May and June 2023 for him, so I offer June and July 2023. June repeats a saved month and July does not, which shows both outcomes in one line of output. Offering May and June again would only show the repeated case. I build the two cargos afresh with month instead of passing the saved collection again, because the save probably works on the cargos it receives and I don't want the check to depend on whatever it leaves in them.

Loading a member's months takes a key cargo, a collection, setCargo and a cast of the select result. Writing that out twice would bury the point of the example, so it moves into a small static method that takes the individual id. For 914101L it performs the same steps as now, and onClock gets its value from it. For 914102L the present code has no lookup of stored months; the new code loads Ben's months and hands them to validateBenefitMonth with June and July. I expect the text between the quotes to mention June and not July. How exactly the BO words it is for the BO to decide, so I print it as it comes and don't compare it with a fixed string.

Ben's check goes first under the mistakes heading, right after his counters are printed, because it follows directly from the save. The program therefore prints one more line at that point, and anyone comparing the output as a whole will notice it. The header comment has to change as well, since it would otherwise still claim that only the first member's transactions are compared.

One thing still has to be checked: the lookup relies on the save storing each month under Ben's individual id, which the header's wording about writing two months suggests. If it stored nothing, the select would probably come back empty and June would go unreported, which is a fault the example ought to expose. A test should pin down that June 2023 is reported for 914102L after the save, that July 2023 is not, and that the months loaded for 914101L are the same as before.

@@ -3,7 +3,7 @@
  * through TanfTimeClockBO. searchByCaseNum fills the people collection passed in and returns the
  * clocks, and the loop pairs the two by index. saveOutOfStateInfo writes two months for the second
  * member, and searchByPersonId reads that member's counters back. validateBenefitMonth compares
- * new months with the first member's transactions, which are loaded through the "findByPersonId"
+ * new months with each member's stored transactions, which are loaded through the "findByPersonId"
  * query of TcTransactionsCollection. The last call uses a case number that has no rows.
  */
 package examples;
@@ -83,14 +83,13 @@
 				+ ", federal months " + ben.getFederralClockCntr());
 
 		System.out.println("-- mistakes the code checks --");
-		// Only the individual id is set on the query key.
-		TcTransactionsCargo key = new TcTransactionsCargo();
-		key.setIndvId(914101L);
-		TcTransactionsCollection onClock = new TcTransactionsCollection();
-		onClock.setCargo(key);
-		// The select result is cast to an array and stored as the results, so onClock holds Ann's
-		// stored months.
-		onClock.setResults((TcTransactionsCargo[]) onClock.select("findByPersonId"));
+		// May and June 2023 were saved for Ben above, so June repeats a saved month and July is new.
+		TcTransactionsCollection resent = new TcTransactionsCollection();
+		resent.add(month("2023-06-01", "MN"));
+		resent.add(month("2023-07-01", "MN"));
+		System.out.println("Ben's months 06/2023 and 07/2023 checked against his clock: already counted \""
+				+ bo.validateBenefitMonth(storedMonths(914102L), resent) + "\"");
+		TcTransactionsCollection onClock = storedMonths(914101L);
 		TcTransactionsCollection again = new TcTransactionsCollection();
 		// The first month repeats Ann's stored month and the second does not; the state differs
 		// from the stored ND.
@@ -116,6 +115,21 @@
 		return cargo;
 	}
 
+	/**
+	 * Loads the months stored on one member's clock. Only the individual id is set on the query
+	 * key.
+	 */
+	static TcTransactionsCollection storedMonths(long indvId) throws Exception
+	{
+		TcTransactionsCargo key = new TcTransactionsCargo();
+		key.setIndvId(indvId);
+		TcTransactionsCollection stored = new TcTransactionsCollection();
+		stored.setCargo(key);
+		// The select result is cast to an array and stored as the results of the same collection.
+		stored.setResults((TcTransactionsCargo[]) stored.select("findByPersonId"));
+		return stored;
+	}
+
 	static void sql(Connection con, String sql, Object... values) throws Exception
 	{
 		try (PreparedStatement ps = con.prepareStatement(sql))
